The bidding info dialog crams unrelated steps into two long methods. prepareDescriptionText looks up the strings, finds the phrase, builds the click span with its navigation inline, and applies the colour. updateView reads the arguments and sets up the spot-price grid inline. This makes the description logic hard to follow and the navigation hard to reuse or test. The terms page key is a bare literal inside an anonymous class. The work should be split into small, single-purpose steps. The dialog must look and behave exactly as it does today, for both existing callers.

Right now prepareDescriptionText does four jobs in one body. It fetches the terms-and-conditions string and the formatted description. It finds where the phrase starts and ends. It builds an anonymous Utils.CustomClickableSpan whose onClick builds and fires an Intent to WebViewActivity. It then sets a ForegroundColorSpan over the same range. Reading it, the navigation code sits in the middle of the span arithmetic, and the page key "terms-and-conditions-root" is a string literal buried inside the anonymous class. updateView has the same shape on a smaller scale. It pulls the auction out of the arguments, and then, inside the hasSpotPrices branch, it shows the header, shows the list, picks a column count and attaches the adapter.

I want each method to state one intent. prepareDescriptionText should only say which text is built and which phrase in it becomes a link to the terms page. Finding the phrase and applying the two spans belongs in its own helper, linkFirstOccurrence, which takes the text, the phrase and the click span. Starting the web view belongs in openTermsPage. The anonymous span then shrinks to a single call to openTermsPage, and its range arithmetic no longer sits next to Intent construction.

I choose to pass the click span into the helper instead of passing a Runnable and building the span inside. Utils.CustomClickableSpan is already subclassed anonymously here, and I do not want to assume anything about its other members or constructors beyond what this code already does. Keeping the `new Utils.CustomClickableSpan() { onClick }` form unchanged at the call site is the safest choice. The span object, its onClick signature and the span order all stay as they are: the click span is set first, then the colour span.

The two setSpan calls use different flags today: Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the click span and 0 for the colour span. It is tempting to make them match in the helper, but that would be a behaviour change dressed up as cleanup, so I keep each flag exactly as it is. requireActivity is still called when the colour is resolved, at the same point in the sequence. The doc comment with the worked example and the failure case moves onto linkFirstOccurrence, with "title" renamed to "phrase", so it stays true. prepareDescriptionText gets a short comment describing what it now does.

For the page key, I lift the literal into a private static final TERMS_PAGE next to KEY_AUCTION. The value is character for character the same, so whatever WebViewActivity does with ARG_PAGE still gets "terms-and-conditions-root". It is private, so no other file can come to depend on the name.

Reading the auction gets a tiny getAuction helper. It carries the "relies on create having set the arguments" note as its doc comment instead of an inline remark in updateView. Both known callers build the dialog through create, with an auction taken from a lot summary or from a join-room response, so the arguments are always present on that path. I am not adding a null guard. That would be a new behaviour, and the task is purely structural.

The spot-price block moves into showSpotPrices(rootView, auction). updateView keeps the hasSpotPrices check itself, so the condition for showing the grid is visible where the view is assembled, and the helper only does the showing. The comment about one column for the Stacks brand and two otherwise moves into the helper's doc comment. I keep the local name list_span so the style of the moved lines is unchanged. DefaultBuildRules.getInstance().isStacksBrand() is still called once per dialog creation, at the same moment, inside the branch.

Here is an example. Take a terms phrase of 20 characters whose first occurrence in the formatted description starts at index 35. Today startIndex is 35 and endIndex is 55, and both spans cover 35 to 55. Under the new lines, linkFirstOccurrence computes text.indexOf(phrase) = 35 and 35 + phrase.length() = 55, and sets the same two spans over the same range with the same flags. Now suppose a translation of bidding_info_description drops the phrase entirely. Today indexOf returns -1 and the first setSpan throws. The new helper does the same arithmetic and throws from the same call. I deliberately leave that as is, because changing it would alter what a broken resource produces.

For the grid, an auction with spot prices on a Stacks build gets a GridLayoutManager with 1 span today and under the new lines. On any other build it gets 2 in both cases. An auction without spot prices skips the branch in both cases, and the header and list keep whatever visibility the layout gives them.

onCreateDialog is untouched. It still wraps the activity in the AppTheme_AlertDialog theme, inflates view_bidding_info_dialog, calls updateView and builds the AlertDialog with the close button. The header comment describing create, onCreateDialog and updateView is still accurate, because updateView still reads the auction back, through getAuction, and fills the views.

As for what else has to change: nothing outside this class. create keeps its signature and KEY_AUCTION keeps its value, so the PlaceBidV2 fragment and the live sales activity still compile. Fragments recreated from saved state still find the auction under the same key. All new members are private, and the public surface is still just create and onCreateDialog.

A test should pin down three things. First, that the description's ClickableSpan and ForegroundColorSpan share exactly the range of the first occurrence of the terms phrase. Second, that the click span carries SPAN_EXCLUSIVE_EXCLUSIVE while the colour span carries 0. Third, that clicking the span starts WebViewActivity with ARG_PAGE equal to "terms-and-conditions-root". A second case should cover column counts of 1 and 2 depending on the brand rule, with the grid hidden when hasSpotPrices is false.

@@ -39,6 +39,10 @@
      * Arguments key; fragment arguments survive recreation, so the auction needs no extra saving.
      */
     private static final String KEY_AUCTION = "key_auction";
+    /**
+     * Page key the web view activity opens for the terms and conditions.
+     */
+    private static final String TERMS_PAGE = "terms-and-conditions-root";
 
     public static BiddingInfoDialog create(@NonNull final AuctionSummaryEntry auction) {
         Bundle args = new Bundle();
@@ -50,25 +54,37 @@
     }
 
     /**
-     * Styles the first occurrence of the title inside the formatted text. Example: a 20-character
-     * title found at 35 gets the click span and color over 35 to 55. If the title is absent,
-     * indexOf gives -1 and setSpan throws.
+     * Reads back the auction stored by create; relies on create having set the arguments.
+     */
+    private AuctionSummaryEntry getAuction() {
+        return getArguments().getParcelable(KEY_AUCTION);
+    }
+
+    /**
+     * Builds the description with the terms-and-conditions phrase styled as a link to the
+     * terms page.
      */
     private SpannableString prepareDescriptionText(AuctionSummaryEntry auction) {
         String title = getString(R.string.terms_and_conditions);
         String text = getString(R.string.bidding_info_description, title, auction.title);
-        int startIndex = text.indexOf(title);
-        int endIndex = startIndex + title.length();
+        return linkFirstOccurrence(text, title, new Utils.CustomClickableSpan() {
+            @Override public void onClick(View widget) {
+                openTermsPage();
+            }
+        });
+    }
+
+    /**
+     * Styles the first occurrence of the phrase inside the text. Example: a 20-character
+     * phrase found at 35 gets the click span and color over 35 to 55. If the phrase is absent,
+     * indexOf gives -1 and setSpan throws.
+     */
+    private SpannableString linkFirstOccurrence(String text, String phrase,
+            Utils.CustomClickableSpan clickSpan) {
+        int startIndex = text.indexOf(phrase);
+        int endIndex = startIndex + phrase.length();
         SpannableString result = new SpannableString(text);
-        result.setSpan(new Utils.CustomClickableSpan() {
-            @Override public void onClick(View widget) {
-                // Opens the web view activity on the terms page key.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.ARG_PAGE, "terms-and-conditions-root");
-
-                startActivity(intent);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(requireActivity(), R.color.blue_light)),
@@ -77,23 +93,39 @@
         return result;
     }
 
+    /**
+     * Opens the web view activity on the terms page key.
+     */
+    private void openTermsPage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.ARG_PAGE, TERMS_PAGE);
+
+        startActivity(intent);
+    }
+
     private void updateView(View rootView) {
-        // Relies on create having set the arguments.
-        AuctionSummaryEntry auction = getArguments().getParcelable(KEY_AUCTION);
+        AuctionSummaryEntry auction = getAuction();
         if(auction.hasSpotPrices()) {
-            rootView.findViewById(R.id.metalHeader).setVisibility(View.VISIBLE);
-            RecyclerView metalsList = rootView.findViewById(R.id.metalsList);
-            metalsList.setVisibility(View.VISIBLE);
-            // One column for the Stacks brand, two otherwise.
-            int list_span = DefaultBuildRules.getInstance().isStacksBrand() ? 1 : 2;
-            metalsList.setLayoutManager(new GridLayoutManager(rootView.getContext(), list_span));
-            metalsList.setAdapter(new MetalSpotAdapter(auction));
+            showSpotPrices(rootView, auction);
         }
 
         TextView description = rootView.findViewById(R.id.infoDescription);
         // The link movement method is what delivers taps to the clickable span.
         description.setMovementMethod(LinkMovementMethod.getInstance());
         description.setText(prepareDescriptionText(auction));
+    }
+
+    /**
+     * Reveals the metal header and fills the spot-price grid: one column for the Stacks brand,
+     * two otherwise.
+     */
+    private void showSpotPrices(View rootView, AuctionSummaryEntry auction) {
+        rootView.findViewById(R.id.metalHeader).setVisibility(View.VISIBLE);
+        RecyclerView metalsList = rootView.findViewById(R.id.metalsList);
+        metalsList.setVisibility(View.VISIBLE);
+        int list_span = DefaultBuildRules.getInstance().isStacksBrand() ? 1 : 2;
+        metalsList.setLayoutManager(new GridLayoutManager(rootView.getContext(), list_span));
+        metalsList.setAdapter(new MetalSpotAdapter(auction));
     }
 
     @NonNull
